Several converters fail to hand back the model value they were given when a form is opened and saved without edits. A BigDecimal with more than three fraction digits is shown rounded, and the rounded value is stored after the next edit. A date stored with a time-zone offset can show, and then save, the previous day. An unset Integer shows as the text "null", which cannot be read back. An unset BigDecimal, year or date cannot be shown at all. Shown values should read back to what the model held, and unset values should stay unset.

The converters in this class form pairs: one function turns a model value into what a widget shows, and the other turns the widget value back into a model value. Whatever the first function produces for an untouched field must come back through the second as the same model value. If it does not, simply opening a form and saving it changes data. Several converters break that rule, each in its own way, and together they are the weakest point of the class.

The most damaging case is bigDecimal. The shared DecimalFormat comes from NumberFormat.getNumberInstance(Locale.GERMANY), and the static block changes only grouping and BigDecimal parsing. A number instance allows at most three fraction digits and rounds HALF_EVEN. So BigDecimal 1.23456 shows as "1,235", and 0.0125 shows as "0,012" because the dropped 5 is an exact half and 2 is even. Once the user edits anything in that field, parseWhole reads the rounded text and the rounded value replaces the stored one. Because parseWhole already rejects trailing characters and parses straight to BigDecimal, the only precision loss is on the formatting side.

For that I raise the maximum fraction digits in the static block. I choose a bounded 340 rather than Integer.MAX_VALUE, because the formatter probably adds the limit to the position of the decimal point while it rounds, and a limit near the top of the int range invites overflow in that arithmetic. Any value with a scale of up to 340 now shows every digit: 1.23456 shows as "1,23456" and 0.0125 as "0,0125", and both parse back to themselves. Minimum fraction digits stay at zero, so 1.50 still shows as "1,5" and reads back as 1.5. That value is numerically equal but has a different scale. I leave that as it is and state it in the converter's comment rather than change what users see for every value with trailing zeros.

The date converter has a subtler problem. Model to widget uses o.toGregorianCalendar().getTime(). When the XMLGregorianCalendar carries a time-zone offset, as dates read from XML often do, that conversion treats the value as midnight in that offset. Take a value 2020-03-01+01:00 in a default zone five hours behind UTC. Midnight at +01:00 is 23:00 UTC on 29 February, which is 18:00 on 29 February locally, so the widget shows 29 February. Widget to model then reads year, month and day in the default zone, so saving stores 2020-02-29 with an undefined offset. The day moves whenever the local zone is behind the stored offset. A value without an offset is not affected, because the JDK conversion then uses the default zone too.

I fix this by building the widget Date from the calendar's own getYear, getMonth and getDay at midnight in the default zone. I use a fresh GregorianCalendar, cleared, and set with month minus one. This mirrors the widget-to-model lambda, which uses the same kind of calendar in the same zone and adds one to Calendar.MONTH, so the two directions now read and write the same fields under the same calendar rules. I put this in a private helper at the end of the class rather than in a longer lambda, because it needs an early fallback. If any of the three fields is DatatypeConstants.FIELD_UNDEFINED, the helper keeps the old toGregorianCalendar path, so a partial value behaves as it does today.

An alternative would be to normalise the value to UTC or to the default zone before converting. That still gives a different calendar day whenever the offsets differ, so it does not meet the goal that the widget shows the day the value names. Dropping the offset on display matches what the reverse direction already does on save, since it leaves the time-zone field undefined.

The remaining breaks concern unset values. integer() shows a model value with String::valueOf. For an Integer argument that resolves to String.valueOf(Object), so a null Integer shows as the four letters "null". Saving that text sends "null" to Integer.parseInt, which throws NumberFormatException, even though the reverse function explicitly maps null or empty text to null. The converter already treats "no number" as empty text in one direction, so I make the other direction match: a null Integer shows as "" and an Integer shows its toString. Non-numeric text other than empty still throws as before.

bigDecimal has the same asymmetry in a harsher form. Its reverse function maps null or empty text to null, but format::format with a null argument throws IllegalArgumentException, so an unset value cannot even be shown. The new model-to-widget lambda shows "" for null and otherwise calls format.format on the same shared instance. It reads the static field at call time, whereas the bound method reference captured it when bigDecimal() ran; both reach the same shared instance, so the single-thread caveat in the field's comment still holds unchanged.

year() calls o.getYear() on the model value and throws for null. Its reverse also throws NumberFormatException on empty text, so an unset year can neither be shown nor cleared. I make a null model show as "" and let null or empty text map back to null, ahead of UIUtil.createXMLGregorianCalendar and Integer.parseInt. Other non-numeric text still makes Integer.parseInt throw, so a mistyped year still ends up at the Converter_Year_Error path. The behaviour changes a caller could notice are that an unset year now shows as empty text instead of throwing, and clearing the field now stores null instead of failing. I update the method's comment, which currently promises that exception for empty text, so it does not lie.

xmlGregorianDate gets the same treatment: a null model value maps to a null Date and a null Date maps back to null. At present the first throws when it calls toGregorianCalendar on null and the second inside GregorianCalendar.setTime. The helper itself is only reached with a non-null value, so it keeps no null check of its own. Both lambdas may now return null, which is consistent with the converters for strings and booleans, since those handle null inside their own functions. That suggests the surrounding converter probably passes nulls through to these functions rather than filtering them out.

Nothing here touches passthrough, nonEmptyStrings, bool or enums, and none of the message keys change. The existing users keep compiling: one form uses bigDecimal, xmlGregorianDate and integer together, a heat-protection-variant part uses passthrough, and a shared binding helper uses bool. Those first three converters now show exact decimals, the named day and empty text for unset values.

Tests should pin the round trips directly. For bigDecimal, 1.23456 should format to "1,23456", 0.0125 to "0,0125", and the texts should parse back to equal values; null should format to "" and "" should parse to null. For integer, null should give "" and back to null. For the date, 2020-03-01+01:00 with the default zone set to one five hours behind UTC should give a Date whose local fields are 2020-03-01 and should convert back to year 2020, month 3, day 1. A value with no offset should give the same Date as before. For year, null should give "", "" should give null, and "abc" should still throw NumberFormatException.

@@ -26,16 +26,22 @@
     }
 
     /**
-     * Widget to model keeps only year, month and day, taken in the default time zone, with the
-     * time-zone field left undefined.
+     * Model to widget shows the calendar's own year, month and day at midnight in the default
+     * time zone. A time-zone offset stored with the value is ignored, so the widget shows the day
+     * the value names instead of that day moved into the local zone. Widget to model keeps only
+     * year, month and day, taken in the default time zone, with the time-zone field left
+     * undefined, so an unedited date is stored with the same day. Null maps to null both ways.
      */
     public static BidirectionalConverter<XMLGregorianCalendar, Date> xmlGregorianDate() {
         return new BidirectionalConverter<>(
                 XMLGregorianCalendar.class,
                 Date.class,
                 Messages.Converter_Date_Error,
-                o -> o.toGregorianCalendar().getTime(),
+                o -> o != null ? toWidgetDate(o) : null,
                 o -> {
+                    if (o == null) {
+                        return null;
+                    }
                     Date fromDate = o;
                     GregorianCalendar gregorianCalendar = new GregorianCalendar();
                     gregorianCalendar.setTime(fromDate);
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Null or empty text maps to null; other non-numeric text makes Integer.parseInt throw
+     * A null model value shows as empty text, and null or empty text maps back to null, so an
+     * unset number survives a round trip; other non-numeric text makes Integer.parseInt throw
      * NumberFormatException.
      */
     public static BidirectionalConverter<Integer, String> integer() {
@@ -55,7 +62,7 @@
                 Integer.class,
                 String.class,
                 Messages.Converter_Integer_Error,
-                String::valueOf,
+                v -> v != null ? v.toString() : "",
                 (o) -> o == null || o.isEmpty() ? null : Integer.parseInt(o));
     }
 
@@ -96,14 +103,24 @@
         format.setGroupingUsed(false);
         // Parsing yields BigDecimal directly, so input like "0,1" never passes through a double.
         format.setParseBigDecimal(true);
-    }
-
+        // The number instance allows only three fraction digits, so 1.23456 would show as
+        // "1,235" and be stored rounded after the next edit. Allowing 340 digits shows every
+        // digit of any value with up to that scale; the bound stays finite so the formatter
+        // never works with a limit near Integer.MAX_VALUE.
+        format.setMaximumFractionDigits(340);
+    }
+
+    /**
+     * Shows the value with a decimal comma, no grouping and up to 340 fraction digits, so the
+     * text parses back to the same number; trailing zeros are not shown, so 1.50 reads back as
+     * 1.5. A null model value shows as empty text, and null or empty text maps back to null.
+     */
     public static BidirectionalConverter<BigDecimal, String> bigDecimal() {
         return new BidirectionalConverter<>(
                 BigDecimal.class,
                 String.class,
                 Messages.Converter_BigDecimal_Error,
-                format::format,
+                v -> v != null ? format.format(v) : "",
                 (o) -> o == null || o.isEmpty() ? null : parseWhole(o));
     }
 
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Only the year is shown and edited. Empty or non-numeric text makes Integer.parseInt throw
+     * Only the year is shown and edited. A null model value shows as empty text, and null or
+     * empty text maps back to null; other non-numeric text makes Integer.parseInt throw
      * NumberFormatException.
      */
     public static BidirectionalConverter<XMLGregorianCalendar, String> year() {
@@ -143,8 +161,11 @@
                 XMLGregorianCalendar.class,
                 String.class,
                 Messages.Converter_Year_Error,
-                o -> String.valueOf(o.getYear()),
+                o -> o != null ? String.valueOf(o.getYear()) : "",
                 o -> {
+                    if (o == null || o.isEmpty()) {
+                        return null;
+                    }
                     XMLGregorianCalendar gCal = UIUtil.createXMLGregorianCalendar();
                     int year = Integer.parseInt(o);
                     gCal.setYear(year);
@@ -172,4 +193,25 @@
                     return null;
                 });
     }
+
+    /**
+     * Builds the widget date from the calendar's year, month and day at midnight in the default
+     * time zone, the same zone and calendar rules the widget-to-model direction reads them back
+     * with. A value missing any of the three fields keeps the full conversion, offset included.
+     */
+    private static Date toWidgetDate(XMLGregorianCalendar value) {
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            return value.toGregorianCalendar().getTime();
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // XML months run 1 to 12 while Calendar.MONTH is zero-based, so March is 3 here and 2
+        // in Calendar.
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
 }
